Offer events take their campaign and experience names from the colon-separated propositionId. If that id has fewer than three parts, working out the names throws, so the impression or click is never sent and the exception reaches the screen that only wanted to report it. An incomplete propositionId should still produce an event: use each name the id does contain, and the offer's own campaign or experience for a name it lacks. Offers with a complete, empty or missing id must report what they do today, and all five offer events should share one definition of their context data so they cannot drift apart.

The offer events all carry a context-data map with seven entries: tracking type, interaction type, offer name, experience name, campaign, location and proposition id. Two of those entries, the experience name and the campaign, depend on the format of propositionId. When the id is null or empty, getOfferCampaign and getOfferExperienceName use the offer's own campaign and experience fields. When the id has any content, they trust it completely and read a fixed position from it.

That trust is the fault. getOfferCampaignFrom splits on a colon and indexes the result with OFFER_CAMPAIGN_INDEX, and getOfferExperienceNameFrom does the same with OFFER_EXPERIENCE_INDEX. The comment above them already admits that an id with fewer than two parts throws IndexOutOfBoundsException for the campaign, and that the experience lookup needs at least three. So the only check in place is whether the id is empty, while the code actually depends on how many parts it has.

The consequence is out of proportion to the cause. The map is built as an argument, before trackPageV2 or trackInteractionV2 is called, so one short id loses the entire event, including the offer name and location that were perfectly usable. The exception then leaves the tracking method. BaseCataloguePresenter calls trackOfferImageClick and ProductSnapshotPresenter calls trackOfferImageImpression, so a presenter is where it arrives. Whether anything above them catches it still has to be checked, but an analytics label should not be able to raise that question.

Take an offer whose propositionId is "a:b", whose campaign is "spring" and whose experience is "banner". At present the split gives two parts. The campaign lookup alone would return "b", but the experience lookup asks for index 2 and throws, so nothing is sent. With the new code the campaign is still "b", the experience lookup finds no part and takes "banner", and the event goes out with "a:b" as its proposition id.

With the id "a:b:c" on the same offer, the present code gives "b" for the campaign and "c" for the experience, and the new code gives exactly the same. With the id "abc" there is only one part. Today both lookups would fail, whereas the new code reports "spring" and "banner", just as if the offer had come without an id.

I want the fallback to work per name rather than for the id as a whole. The alternative is to require three parts and otherwise ignore the id, but that would discard the campaign in "a:b", which is present and in its expected position. The existing code also resolves the two names independently, each with its own fallback field, so a per-name rule is the smaller departure from it.

I also reject wrapping the lookups in a try/catch. Catching IndexOutOfBoundsException would hide a condition that is easy to express directly, and it could cover mistakes elsewhere in the same expression. getOrNull from the standard library says precisely what I mean: this part may not exist. An elvis operator then picks the offer's own field.

That form also absorbs the existing emptiness check. A null id makes the safe call return null, so the offer's field is used. An empty id splits into a single empty string, so indexes 1 and 2 are both absent and the offer's fields are used again. Both cases therefore give the same values as the isNullOrEmpty branches, and the !! operator is no longer needed. One small helper, getPropositionPart, can serve both names with the index as its parameter.

There is one case I deliberately leave alone. An id such as "a::c" has three parts, and the second is an empty string. Today the campaign is reported as empty, and it stays that way, because the part exists and only its content is blank. Treating a blank part as missing might be defensible, but it would alter values that are already being sent, and nothing about the failure calls for it.

The proposition id entry itself also stays as received. It would be tempting to drop or normalise an incomplete id, yet it is the one value that lets somebody looking at the reports see that the offer was set up incompletely. Sending "a:b" unchanged next to the fallback experience keeps that evidence.

The second half of the work is the repetition. The seven-entry map is written out five times, in trackOfferPictoImpression, trackOfferImageImpression, trackOfferImageClick, trackApplicationReminderImpression and trackApplicationReminderInteraction. The three impressions are identical entry for entry, and so are the two interactions. Between the groups only the first two entries differ: STATE with OFFER_IMPRESSION against ACTION with OFFER_CLICK. Any later change to what an offer reports would need five matching changes, and a forgotten one would only show up in the analytics data.

I therefore build the map in getOfferContextData, which takes the tracking type and interaction type as parameters. I put two thin functions in front of it, getOfferImpressionData and getOfferClickData, because passing the two strings at every call would still let someone pair STATE with OFFER_CLICK. I do not merge the five public methods themselves, even where their bodies become alike. Presenters call them by name, and they differ in which base builder they use and in whether they pass a product id.

The return types need a little care. I leave getOfferCampaign and getOfferExperienceName with inferred types, as they are now. TargetedOffer is probably a Java class, given that the present code puts its fields straight into a map of String values yet also checks them for null. Declaring a non-null String there could introduce a null check that does not exist today. The map function states Map<ContextDataKey, String>, which is the type the builders' contextData parameter presumably expects. No import is needed, since split and getOrNull are available by default and ContextDataKey should already be imported for those builders.

A test should capture the DTO handed to Analytics and check the campaign and experience entries for ids of one, two and three parts, plus a null and an empty id. The two-part case matters most, because it proves that the two names fall back separately. I would run it through one impression and one click, also asserting the tracking and interaction types, so that the pairing is pinned down as well. An assertion on "a::c" would record that the blank campaign is intentional. The file's opening comment also needs rewording, because the choice between the id and the offer's fields now happens for each name.

@@ -3,8 +3,9 @@
  * through the injected Analytics service. Every event is tagged with the for-you section and a
  * subsection taken from the ProductType's toString. Page names are either fixed constants or a
  * prefix joined to a slug that convertProductName makes from a product name. Offer events add a
- * context-data map whose campaign and experience names come either from the offer's own fields or
- * from colon-separated parts of its propositionId. The class holds no mutable state beyond two
+ * context-data map, built in one place, whose campaign and experience names come from
+ * colon-separated parts of the offer's propositionId; each name falls back to the offer's own field
+ * when its part is absent. The class holds no mutable state beyond two
  * lazily built regexes, so its methods can be called in any order.
  */
 package com.fenletra.productcatalogue.ui.analytics
@@ -120,15 +121,7 @@
             subSection = productType.toString(),
             page = DETAIL_PAGE,
             productId = productId,
-            contextData = mapOf(
-                Constants.TRACKING_TYPE to STATE,
-                Constants.INTERACTION_TYPE to OFFER_IMPRESSION,
-                Constants.OFFER_NAME to getOfferName(targetedOffer),
-                Constants.OFFER_EXPERIENCE_NAME to getOfferExperienceName(targetedOffer),
-                Constants.OFFER_CAMPAIGN to getOfferCampaign(targetedOffer),
-                Constants.OFFER_LOCATION to targetedOffer.location,
-                Constants.PROPOSITION_ID to targetedOffer.propositionId
-            )
+            contextData = getOfferImpressionData(targetedOffer)
         ))
     }
 
@@ -136,15 +129,7 @@
         analytics.trackPageV2(getBaseImpressionDto(
             subSection = productType.toString(),
             page = page,
-            contextData = mapOf(
-                Constants.TRACKING_TYPE to STATE,
-                Constants.INTERACTION_TYPE to OFFER_IMPRESSION,
-                Constants.OFFER_NAME to getOfferName(targetedOffer),
-                Constants.OFFER_EXPERIENCE_NAME to getOfferExperienceName(targetedOffer),
-                Constants.OFFER_CAMPAIGN to getOfferCampaign(targetedOffer),
-                Constants.OFFER_LOCATION to targetedOffer.location,
-                Constants.PROPOSITION_ID to targetedOffer.propositionId
-            )
+            contextData = getOfferImpressionData(targetedOffer)
         ))
     }
 
@@ -157,15 +142,7 @@
             productType.toString(),
             page,
             productId = productId,
-            contextData = mapOf(
-                Constants.TRACKING_TYPE to ACTION,
-                Constants.INTERACTION_TYPE to OFFER_CLICK,
-                Constants.OFFER_NAME to getOfferName(targetedOffer),
-                Constants.OFFER_EXPERIENCE_NAME to getOfferExperienceName(targetedOffer),
-                Constants.OFFER_CAMPAIGN to getOfferCampaign(targetedOffer),
-                Constants.OFFER_LOCATION to targetedOffer.location,
-                Constants.PROPOSITION_ID to targetedOffer.propositionId
-            )
+            contextData = getOfferClickData(targetedOffer)
         ).apply {
             // Set after construction because the base builder takes no interaction parameter.
             interaction = OFFER_HYPEN_CLICK
@@ -307,15 +284,7 @@
         analytics.trackPageV2(getBaseImpressionDto(
             subSection = productType.toString(),
             page = page,
-            contextData = mapOf(
-                Constants.TRACKING_TYPE to STATE,
-                Constants.INTERACTION_TYPE to OFFER_IMPRESSION,
-                Constants.OFFER_NAME to getOfferName(targetedOffer),
-                Constants.OFFER_EXPERIENCE_NAME to getOfferExperienceName(targetedOffer),
-                Constants.OFFER_CAMPAIGN to getOfferCampaign(targetedOffer),
-                Constants.OFFER_LOCATION to targetedOffer.location,
-                Constants.PROPOSITION_ID to targetedOffer.propositionId
-            )
+            contextData = getOfferImpressionData(targetedOffer)
         ))
     }
 
@@ -327,15 +296,7 @@
         analytics.trackInteractionV2(getBaseTrackingDto(
             subSection = productType.toString(),
             page = page,
-            contextData = mapOf(
-                Constants.TRACKING_TYPE to ACTION,
-                Constants.INTERACTION_TYPE to OFFER_CLICK,
-                Constants.OFFER_NAME to getOfferName(targetedOffer),
-                Constants.OFFER_EXPERIENCE_NAME to getOfferExperienceName(targetedOffer),
-                Constants.OFFER_CAMPAIGN to getOfferCampaign(targetedOffer),
-                Constants.OFFER_LOCATION to targetedOffer.location,
-                Constants.PROPOSITION_ID to targetedOffer.propositionId
-            )
+            contextData = getOfferClickData(targetedOffer)
         ).apply {
             this.interaction = interaction
         })
@@ -437,34 +398,55 @@
         }
 
     /**
-     * With a non-empty propositionId the campaign is read from it, e.g. a:b:c gives b; otherwise
-     * the offer's campaign field is used. The !! holds because the check has just excluded null.
+     * Context data for an offer being shown: STATE always goes together with OFFER_IMPRESSION.
+     */
+    private fun getOfferImpressionData(targetedOffer: TargetedOffer) =
+        getOfferContextData(STATE, OFFER_IMPRESSION, targetedOffer)
+
+    /**
+     * Context data for an offer being acted on: ACTION always goes together with OFFER_CLICK.
+     */
+    private fun getOfferClickData(targetedOffer: TargetedOffer) =
+        getOfferContextData(ACTION, OFFER_CLICK, targetedOffer)
+
+    /**
+     * Defines what every offer event reports; only the tracking and interaction types differ
+     * between events. The propositionId is sent as received, even when parts of it are absent.
+     */
+    private fun getOfferContextData(
+        trackingType: String,
+        interactionType: String,
+        targetedOffer: TargetedOffer
+    ): Map<ContextDataKey, String> = mapOf(
+        Constants.TRACKING_TYPE to trackingType,
+        Constants.INTERACTION_TYPE to interactionType,
+        Constants.OFFER_NAME to getOfferName(targetedOffer),
+        Constants.OFFER_EXPERIENCE_NAME to getOfferExperienceName(targetedOffer),
+        Constants.OFFER_CAMPAIGN to getOfferCampaign(targetedOffer),
+        Constants.OFFER_LOCATION to targetedOffer.location,
+        Constants.PROPOSITION_ID to targetedOffer.propositionId
+    )
+
+    /**
+     * The campaign is the second part of the propositionId, e.g. a:b:c gives b; without that part
+     * the offer's campaign field is used.
      */
     private fun getOfferCampaign(targetedOffer: TargetedOffer) =
-        if (targetedOffer.propositionId.isNullOrEmpty()) {
-            targetedOffer.campaign
-        } else {
-            getOfferCampaignFrom(targetedOffer.propositionId!!)
-        }
-
-
-    /**
-     * Follows the same rule as getOfferCampaign but takes the third segment, so a:b:c gives c.
+        getPropositionPart(targetedOffer, OFFER_CAMPAIGN_INDEX) ?: targetedOffer.campaign
+
+    /**
+     * Follows the same rule as getOfferCampaign but takes the third part, so a:b:c gives c, while
+     * a:b gives the offer's experience field.
      */
     private fun getOfferExperienceName(targetedOffer: TargetedOffer) =
-        if (targetedOffer.propositionId.isNullOrEmpty()) {
-            targetedOffer.experience
-        } else {
-            getOfferExperienceNameFrom(targetedOffer.propositionId!!)
-        }
-
-    /**
-     * A propositionId with fewer than two colon-separated parts makes this index throw
-     * IndexOutOfBoundsException; the experience lookup below needs at least three parts.
-     */
-    private fun getOfferCampaignFrom(propositionId: String) = propositionId.split(":")[OFFER_CAMPAIGN_INDEX]
-
-    private fun getOfferExperienceNameFrom(propositionId: String) = propositionId.split(":")[OFFER_EXPERIENCE_INDEX]
+        getPropositionPart(targetedOffer, OFFER_EXPERIENCE_INDEX) ?: targetedOffer.experience
+
+    /**
+     * Returns null when the propositionId is null, empty or has too few colon-separated parts for
+     * the index. A part that exists but is blank, as in a::c, is returned as it is.
+     */
+    private fun getPropositionPart(targetedOffer: TargetedOffer, index: Int): String? =
+        targetedOffer.propositionId?.split(":")?.getOrNull(index)
 
     /**
      * Joins the page, a hyphen, the slug and the error suffix, e.g. DETAIL_PAGE with Home Loans
